The Landing tests cover registration refusals thoroughly but barely cover the login form's refusals. Only a wrong password for a known user is checked. Nothing checks that the login form refuses empty fields, refuses a name the server does not know, or reports a stopped server and a missing connection the way registration does. The existing tests also never check that logging out brings the form back instead of opening Cache. Login is the everyday path into the diary, so its failure cases should be pinned down as firmly as registration's, with nobody left stored as the current user.

The test class drives Landing through helpers it inherits. `start` opens an activity, `type` and `click` work the form, `next` reports which screen was opened, and `toast` gives the last message. Registration has its own helper, `register`, and a `refusals` test walks it through an empty password, a taken name, a stopped server and an offline device. Login has no helper. `loginChecksPasswordOnServerAndStoresUser` types the username, types the password and clicks "登录" by hand twice. It only refuses one case, a wrong password for a user the server knows, which answers "密码不正确".

That leaves most of the login form's failure handling unspecified. Nothing says that an empty password on the login form is stopped or what it shows. Nothing says that an unknown name leaves the local user table alone. Nothing says that login reacts to `server.stop()` and `goOffline()` as registration does. A regression in any of these would pass every test here.

There is a smaller gap in `startShowsFormUntilLoggedIn`. It checks that the form shows before anyone registers and that Cache opens afterwards, but it never logs out. The header comment promises the form "otherwise", and logging out is the common way back to that state. I add `db.logOut()` followed by `assertNull(next(start(Landing.class)))`. Today the test ends with "Cache". With the new lines it ends by expecting null again.

To keep the new cases readable, I add a private helper, `submitLogin`, that does what the hand-written sequence does. It starts Landing, types both fields, clicks "登录" and returns the activity so `next` can be asked about it. It mirrors `register` but lives in this class. I give it a name that probably does not clash with anything in `DiaryAppTest`. A private `login` could collide with a protected method of the same signature there, and I would rather not depend on that. The re-login after `db.logOut()` in the existing test uses the helper. It also now asserts `next(landing)` is "Cache" before the username check, so the test gets stricter rather than looser.

The new test, `loginRefusals`, first creates bob only on the server through `call("register.php", ...)`, as the existing login test does. `submitLogin("bob", "")` is expected to give "用户名和密码不能为空", the same text registration gives for empty fields, and to open nothing. `submitLogin("nobody", "pw")` is a name the server has never seen. I deliberately do not assert the toast text there, because the current lines never fix what login.php says for an unknown name. What matters is that `next` is null, `db.getCurrentUser().get(DBHelper.USERNAME)` is null and `db.checkDataExistsInUser("nobody")` is false.

Then I take the network path in the same order as `refusals`. After `server.stop()`, `submitLogin("bob", "pw")` should toast "网络状况不佳，请稍后". After `goOffline()`, it should toast "请检查网络连接", open nothing and leave bob out of the local table. Bob is a real server user with the right password here, so any stored row could only come from a login that wrongly succeeded.

Ordering matters for edge cases. The empty-field and unknown-name checks must run while the server is up, or they would only be testing the network message. The offline check must come after the stopped-server check, because `goOffline` probably cannot be undone within a test. The helper starts a fresh Landing each time, so no text from an earlier attempt leaks into the next one. I call `toast()` directly after each submission that checks a message, so the message belongs to that attempt.

As an example, the current `startShowsFormUntilLoggedIn` gives null, then "Cache". With the new lines it gives null, "Cache", then null after logging out. For bob with a stopped server, the current file has no login assertion at all. The new test expects "网络状况不佳，请稍后" and, once offline, "请检查网络连接" with `checkDataExistsInUser("bob")` false. I also widen the header comment so it mentions logging out and says the refusal rule covers both forms.

@@ -1,7 +1,7 @@
 /*
  * Tests of the Landing screen's login and registration against the diary server. Landing opens
- * Cache once someone is logged in and shows its form otherwise, and each refusal is expected to
- * leave nobody stored as the current user.
+ * Cache once someone is logged in and shows its form otherwise, including again after logging
+ * out, and each refusal, on either form, is expected to leave nobody stored as the current user.
  */
 package com.example.jiaqichen.timetravel;
 
@@ -20,6 +20,8 @@
         assertNull(next(start(Landing.class)));
         register("amy@example.com", "pw1");
         assertEquals("Cache", next(start(Landing.class)));
+        db.logOut();
+        assertNull(next(start(Landing.class)));
     }
 
     @Test
@@ -53,10 +55,8 @@
 
         // After logging out, the same user is expected to log in again through the form.
         db.logOut();
-        landing = start(Landing.class);
-        type(landing, R.id.username, "bob");
-        type(landing, R.id.password, "pw");
-        click(landing, "登录");
+        landing = submitLogin("bob", "pw");
+        assertEquals("Cache", next(landing));
         assertEquals("bob", db.getCurrentUser().get(DBHelper.USERNAME));
     }
 
@@ -81,4 +81,37 @@
         assertEquals("请检查网络连接", toast());
         assertFalse(db.checkDataExistsInUser("bob"));
     }
+
+    @Test
+    public void loginRefusals() throws Exception {
+        call("register.php", "username", "bob", "password", "pw");
+        // The login form is expected to refuse empty fields with the same message as registration.
+        Landing landing = submitLogin("bob", "");
+        assertEquals("用户名和密码不能为空", toast());
+        assertNull(next(landing));
+
+        // A name the server does not know must not be stored, whatever the server answers.
+        landing = submitLogin("nobody", "pw");
+        assertNull(next(landing));
+        assertNull(db.getCurrentUser().get(DBHelper.USERNAME));
+        assertFalse(db.checkDataExistsInUser("nobody"));
+
+        // Logging in is expected to meet the same two network failures as registering.
+        server.stop();
+        submitLogin("bob", "pw");
+        assertEquals("网络状况不佳，请稍后", toast());
+        goOffline();
+        landing = submitLogin("bob", "pw");
+        assertEquals("请检查网络连接", toast());
+        assertNull(next(landing));
+        assertFalse(db.checkDataExistsInUser("bob"));
+    }
+
+    private Landing submitLogin(String username, String password) throws Exception {
+        Landing landing = start(Landing.class);
+        type(landing, R.id.username, username);
+        type(landing, R.id.password, password);
+        click(landing, "登录");
+        return landing;
+    }
 }
